A tab's bottom-bar label and its two icons are looked up per tab, and any tab that lacks its own entry silently gets the election label and election icons. Nothing flags the omission, so a newly added tab could reach users looking exactly like the Election tab, both in the bottom bar and in the start-tab setting. Forgetting a label or an icon for a tab should be caught at build time rather than covered by another tab's resources. The five existing tabs must keep the labels and icons they have today.

The three resource lookups, getTitleResId, getRestingIconResId and getSelectedIconResId, each switch on the constant and name HOME, CATALOG, SEARCH and PROFILE. ELECTION has no case of its own; it is served by the default branch. That gives the right answer for the five constants that exist, but it also means the default branch cannot tell ELECTION from a constant somebody forgot. The comment beside the title lookup admits this: a later constant silently gets the election label.

A concrete example shows the failure. Suppose someone adds a sixth constant SAVED(5, "Saved") and touches nothing else. Under the present lines it compiles, getTitleResId returns R.string.elections_start, the resting icon is R.drawable.ic_us_map_gradient_outline and the selected one is R.drawable.ic_us_map_gradient_filled. The bar would then show two tabs that look the same. The start-tab setting resolves its text from getTitleResId too, so the wrong name would appear there as well, and that resolved title is what it sends along with the chosen tab.

The cause is that these values sit apart from the constants they belong to, with a fallback in between. The enum already has a better pattern: position and title are constructor arguments, so no constant can exist without them. I want the label id, the resting icon id and the selected icon id to travel the same way. The same SAVED(5, "Saved") then fails to compile, because the constructor takes five arguments and only two are given. For an existing tab nothing moves: CATALOG gives R.string.watch, R.drawable.ic_landing_watch and R.drawable.ic_landing_watch_solid under both versions.

The smaller alternative is to give ELECTION an explicit case and let the default branch throw. That does end the silent borrowing, but it turns a forgotten entry into a crash at the moment the tab is drawn, and it needs the same treatment in three separate switches. A missing constructor argument is found before anything runs, and the three switches disappear altogether. The values are plain int resource ids, so storing them in final fields costs next to nothing and the getters simply return them.

The destination, analytics path and test tag have the same kind of fallback, and I am deliberately leaving them as they are. Passing a destination to the constructor would mean touching the navigation objects while the enum itself is still initialising. If those objects lead back to MenuTab, a field could be captured before it is set; whether they do still has to be checked. The labels and icons carry no such risk. The header comment has to say this precisely, since its claim that every per-tab lookup falls back to ELECTION stops being true for the label and icons but holds for the other three.

PROFILE needs some care. Its resting and selected icons are both R.drawable.ic_dw_profile, so its icon does not change on selection. With the two ids side by side in the constant, that repetition looks like a copy mistake, so the existing explanation should move next to the constant instead of vanishing with the switch. I keep the behaviour, because choosing a different icon is a design decision and not part of this problem.

Compatibility is straightforward. An enum constructor can only be called from inside the enum, so widening it affects no caller. The getters keep their names, their int return type and their meaning, and the settings screen that calls getTitleResId needs no change. The constants keep their names, order, positions and titles, which matters because the enum is serializable.

The new risk is a swap: three neighbouring int arguments let a resting and a selected icon trade places without a compile error. A test should therefore pin all three ids for each of the five constants against literal expected values, including ELECTION with R.string.elections_start and the outline icon at rest, and PROFILE with equal icons. The forgotten-argument case needs no test, as the compiler enforces it.

@@ -1,7 +1,9 @@
 /*
  * Defines the five bottom-menu tabs, each pairing a fixed position and title with a label,
- * destination, icons, analytics path and test tag. Every per-tab lookup switches on the constant
- * itself, and its default branch answers for ELECTION, so new constants need matching cases. The
+ * destination, icons, analytics path and test tag. The label and icons are constructor arguments,
+ * so every constant has to name its own. The destination, analytics path and test tag lookups
+ * switch on the constant itself, and their default branch answers for ELECTION, so a new constant
+ * needs a matching case in each of the three, or it silently takes the election answer. The
  * enum is kotlinx-serializable: Companion.serializer() hands out one EnumSerializer built lazily
  * on first use, while createSerializer() builds a fresh one on each call.
  */
@@ -24,11 +26,13 @@
 
 @Serializable
 public enum MenuTab {
-    HOME(0, "News"),
-    CATALOG(1, "Watch"),
-    SEARCH(2, "Search"),
-    PROFILE(3, "My DW+"),
-    ELECTION(4, "Election");
+    HOME(0, "News", R.string.news, R.drawable.ic_landing_news, R.drawable.ic_landing_news_solid),
+    CATALOG(1, "Watch", R.string.watch, R.drawable.ic_landing_watch, R.drawable.ic_landing_watch_solid),
+    SEARCH(2, "Search", R.string.search, R.drawable.ic_search_tab, R.drawable.ic_search_tab_solid),
+    // PROFILE uses the same drawable for both icons, so its bottom-bar icon does not change on
+    // selection.
+    PROFILE(3, "My DW+", R.string.my_dw_plus, R.drawable.ic_dw_profile, R.drawable.ic_dw_profile),
+    ELECTION(4, "Election", R.string.elections_start, R.drawable.ic_us_map_gradient_outline, R.drawable.ic_us_map_gradient_filled);
     
     public static final Companion Companion = new Companion(null);
     /**
@@ -47,10 +51,16 @@
      */
     private final int position;
     private final String title;
+    private final int titleResId;
+    private final int restingIconResId;
+    private final int selectedIconResId;
 
-    MenuTab(int position, String title) {
+    MenuTab(int position, String title, int titleResId, int restingIconResId, int selectedIconResId) {
         this.position = position;
         this.title = title;
+        this.titleResId = titleResId;
+        this.restingIconResId = restingIconResId;
+        this.selectedIconResId = selectedIconResId;
     }
 
     public final int getPosition() {
@@ -63,15 +73,7 @@
 
     /** The tab's label as a string resource, as the bottom bar and the start-tab setting show it. */
     public final int getTitleResId() {
-        switch (this) {
-            case HOME: return R.string.news;
-            case CATALOG: return R.string.watch;
-            case SEARCH: return R.string.search;
-            case PROFILE: return R.string.my_dw_plus;
-            // ELECTION reaches this default branch, as would any constant added later without its
-            // own case, which would then silently get the election label.
-            default: return R.string.elections_start;
-        }
+        return this.titleResId;
     }
 
     /** The tab host the tab opens in the bottom menu's graph. */
@@ -87,26 +89,12 @@
 
     /** The tab's icon in the bottom bar while another tab is selected. */
     public final int getRestingIconResId() {
-        switch (this) {
-            case HOME: return R.drawable.ic_landing_news;
-            case CATALOG: return R.drawable.ic_landing_watch;
-            case SEARCH: return R.drawable.ic_search_tab;
-            case PROFILE: return R.drawable.ic_dw_profile;
-            default: return R.drawable.ic_us_map_gradient_outline;
-        }
+        return this.restingIconResId;
     }
 
     /** The tab's icon in the bottom bar while it is selected. */
     public final int getSelectedIconResId() {
-        switch (this) {
-            case HOME: return R.drawable.ic_landing_news_solid;
-            case CATALOG: return R.drawable.ic_landing_watch_solid;
-            case SEARCH: return R.drawable.ic_search_tab_solid;
-            // PROFILE returns the same drawable as its resting icon, so its bottom-bar icon does
-            // not change on selection.
-            case PROFILE: return R.drawable.ic_dw_profile;
-            default: return R.drawable.ic_us_map_gradient_filled;
-        }
+        return this.selectedIconResId;
     }
 
     /** The analytics path of the tab's root screen, which the bottom bar resets to on a reselect. */
